Once WeekendBarDropdown is configured, a screen has no direct way to move its selection to another item. It has to run configure again with a new selector, which restyles the view, rebuilds the list and reports the selection even if it is unchanged. Let callers change the selection by item title and learn whether a current item has that title. The pill, popup header, list and lastSelectedIndex should all agree afterwards, and the selected listener should hear only real changes. An unknown title must change nothing. A view hidden only because it had no title should follow its hidden setting again.

The dropdown picks its initial selection inside configure, and from outside the class the selection is mostly something to read: lastSelectedIndex has a getter and no setter. A screen that wants to move from one item to another, for example after a reset, has to call configure again with a different selector. That call takes a style, the items, a selector and the hidden flag, so the caller must keep all four around just to change one title. It also reports the selection on every call, so the selected listener can hear an index it already knows.

I want a public select method that takes a title and touches only the selection. A title is the natural argument because the class already keeps the selection only as a title and recomputes the index by matching. An index parameter looks convenient, since the listener receives an index, but it goes wrong with duplicate titles. With items A, B, A, asking for index 2 would store "A", and lastSelectedIndex would then answer 0. Selecting by title gives the first match both in the method and in the getter, so the two cannot disagree.

To keep that guarantee in one place, I move the matching out of the lastSelectedIndex getter into a private indexOfTitle helper. The getter still returns null for a null selectedTitle, and null when indexOfFirst finds nothing, so its results are the same as today. select uses the same helper and returns false when it gets null. That check comes before any assignment, so a title that is not among the current items leaves the text, the header, the list position and the stored title alone.

Take items A, B and C with "A" selected. Today lastSelectedIndex is 0, and the way to reach "C" from code in the screen is a whole new configure call. With the new method, select("C") finds index 2, stores "C", writes it to the view and to the popup header, moves the list to position 2, passes 2 to the selected listener and returns true. After that, lastSelectedIndex is 2. select("D") on the same items returns false, and lastSelectedIndex stays whatever it was.

The listener should hear a change and nothing else. If "C" is already selected, select("C") still returns true, because the item exists, but it does not call onSelected. This also matters for re-entrancy: a listener that answers onSelected by selecting the title it has just been told about would otherwise call itself without end. I store the new title before notifying, so the nested call compares equal and stops. It also means that a listener reading lastSelectedIndex gets the new index.

I still write the text, the header and the list position when the title is unchanged. The stored title can probably get ahead of what is on screen after a state restore, because a restored title is meant to take effect at the next configure. Returning early on an equal title would leave the old text showing in that situation. Writing the same text twice is cheap, so I prefer the refresh and make only the notification conditional.

Visibility needs some care. configure sets the view to GONE when selectedTitle is null, whatever the hidden flag says, and that can happen when the item it falls back to has no title. If select then supplied a title without touching visibility, the call would succeed on a view nobody can see. Making the view visible unconditionally would be wrong too, because the caller may have passed hidden as true. So configure now remembers the flag, and select applies it only when there was no title before. In every other case select leaves visibility alone, including a value the screen has set itself.

An open popup stays open. The header and the list belong to the same binding that the popup displays, so they show the new selection in place. Dismissing the popup because some other part of the screen changed the selection would take the list away from a user who is reading it. A caller that has just selected something while the popup is open simply sees the new title in the header.

The signature of configure does not change, and neither do the listener setters, so existing callers compile as they do now. DropdownItemClickListener takes the dropdown itself and handles taps. I leave it as it is, since routing taps through select could change when the listener fires for an item that is already selected, and that deserves its own decision.

Tests should pin down the A, B, C case: the return value, the text, lastSelectedIndex and exactly one listener call with 2. A second select("C") should return true without another call, and "D" should return false and leave everything as it was. Duplicate titles should resolve to the first match. For visibility, a dropdown whose first item has no title should go from GONE to VISIBLE after a successful select when hidden is false, and stay GONE when hidden is true.

@@ -4,7 +4,8 @@
  * or the first item, and builds the popup content from one inflated layout. The selection is kept
  * only as a title, so its index is recomputed by matching titles against the current items. Saving
  * state stores that title and closes any open popup. A selected listener set before configure
- * hears the initial selection, and configure reports that selection on every call.
+ * hears the initial selection, and configure reports that selection on every call. Afterwards,
+ * select changes the selection by title and reports it only when it differs from the current one.
  */
 package com.synotec.source.core.ui.weekendBar.dropdown
 
@@ -49,11 +50,7 @@
      * wins.
      */
     val lastSelectedIndex: Int?
-        get() {
-            val title = selectedTitle ?: return null
-            val index = dropdownItems.indexOfFirst { it.title == title }
-            return if (index >= 0) index else null
-        }
+        get() = selectedTitle?.let { indexOfTitle(it) }
 
     private val backgroundDrawable =
         GradientDrawable().apply {
@@ -70,9 +67,15 @@
     internal var onSelectedListener: OnSelectedListener? = null
 
     /**
-     * Replaced on each configure call. lastSelectedIndex is resolved against this list.
+     * Replaced on each configure call. lastSelectedIndex and select are resolved against this list.
      */
     private var dropdownItems: List<DropdownItem> = listOf()
+
+    /**
+     * The hidden flag of the latest configure call. It is kept so that select can bring back a view
+     * that was hidden only because it had no title.
+     */
+    private var hidden: Boolean = false
 
     /**
      * A new instance is created on each open, and dismissing leaves the old one here. Because of
@@ -88,7 +91,8 @@
     ) {
         setDropdownStyle(style)
         this.dropdownItems = dropdownItems
-        visibility = if (hidden) View.GONE else View.VISIBLE
+        this.hidden = hidden
+        showUnlessHidden()
         // With no items, the method stops after setting style and visibility. No click handler,
         // popup content or text is set.
         if (dropdownItems.isEmpty()) {
@@ -169,7 +173,7 @@
             }
         }
         // Hides the view when no title was chosen, overriding the visibility set from the hidden
-        // flag. Otherwise the collapsed view shows the chosen title.
+        // flag until select provides a title. Otherwise the collapsed view shows the chosen title.
         if (selectedTitle == null) {
             visibility = View.GONE
         } else {
@@ -200,6 +204,43 @@
         this.onSelectedListener = onSelectedListener
     }
 
+    /**
+     * Selects the first of the current items with the given title and returns whether there is one.
+     * For example, "C" among items A, B, C selects index 2, while "D" returns false and changes
+     * nothing. The selected listener is called only if the title differs from the current one. An
+     * open popup stays open and shows the new selection.
+     */
+    fun select(title: String): Boolean {
+        val index = indexOfTitle(title) ?: return false
+        // configure hides a view without a title. It is about to get one, so the hidden flag
+        // decides again.
+        if (selectedTitle == null) {
+            showUnlessHidden()
+        }
+        val changed = title != selectedTitle
+        selectedTitle = title
+        text = title
+        with(binding) {
+            header.text = title
+            list.setSelection(index)
+        }
+        // Reported last, so that the listener already sees the new selection. Selecting the same
+        // title again from within the listener does not call it a second time.
+        if (changed) {
+            onSelectedListener?.onSelected(index)
+        }
+        return true
+    }
+
+    private fun indexOfTitle(title: String): Int? {
+        val index = dropdownItems.indexOfFirst { it.title == title }
+        return if (index >= 0) index else null
+    }
+
+    private fun showUnlessHidden() {
+        visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun setDropdownStyle(style: DropdownStyle) {
         // The pill background uses the style's background colour. Its border uses the text colour,
         // with a width taken from a dimension resource.
